The driver-rating test for Home starts three Homes in a row and never closes any of them, so all three are still resumed when the "RatingDriver" broadcast is sent. If an earlier Home also answers the broadcast, the test may rate that Home's dialog and still pass. It never proves that the Home in front shows the dialog, or that it shows only one. Each Home should be closed before the next launch, as leaving it would. The broadcast must then open exactly one rating dialog, in the front Home, and none in the closed ones.

The first test covers three sources in sequence. Today the private launch helper builds a Home with Robolectric.buildActivity(...).setup() and returns only the activity. setup() drives the activity all the way to resumed, and nothing ever pauses, stops or destroys it. By the time the broadcast section runs, the Home with the "body" extra, the Home started from saved preferences and the new plain Home are all alive and resumed.

That matters because of how the broadcast section checks its result. It sends one local "RatingDriver" broadcast, waits until ShadowDialog.getLatestDialog() is not null, then calls rate(2, 2). rate takes whichever dialog was shown last. It checks the name and submits that dialog. If the earlier Homes are still registered for the broadcast, which is likely while they are resumed, up to three dialogs open for one broadcast. The latest of them can belong to any of the three Homes. The rating still reaches the server, the count still goes from 2 to 3, and the mean of 4, 5 and 2 is still about 3.67. So the test passes without showing that the Home in front got the dialog or that the broadcast produced only one. The ShadowDialog.reset() in launch does not help: it only clears the record of earlier dialogs, and the earlier Homes keep running.

The fix is to make the test match real use. A Home that a user has left is paused, stopped and destroyed before the next one comes up. Then the test must assert what should follow. So launch returns the ActivityController instead of the bare Home. The first test closes each Home with pause().stop().destroy(), the same chain the second test already uses, before it starts the next one. The comment on launch gains a sentence saying why the controller is returned.

I could have instead filtered the broadcast dialog by context and left the old Homes running. dialogsOf already does that filtering. But that would hide the leak rather than remove it, and the closed Homes would still be competing for the broadcast. Closing them also lets the test check the negative case: after the broadcast, dialogsOf on the closed "body" Home and the closed preferences Home must both be empty. That repeats in this flow the promise from the second test that a destroyed Home shows no more dialogs.

For the front Home, the new checks come after the wait and before rate(2, 2). dialogsOf(front.get()) must hold exactly one dialog, and that dialog must be the one ShadowDialog.getLatestDialog() returns. That pins the dialog rate submits to the front Home. After rate(2, 2), dialogsOf(front.get()) must be empty, so submitting closed the front Home's only rating dialog and left nothing behind. dialogsOf is a static helper declared further down, so calling it from this test needs nothing new. List is already imported for it.

Take the broadcast with driver "7". Today, three resumed Homes may each open a dialog, and getLatestDialog returns whichever came last. The test rates that one and leaves up to two others open unnoticed. With the change, the "body" and preferences Homes are destroyed first. dialogsOf(front.get()) has size 1 and its only entry equals the latest dialog. dialogsOf(pushed.get()) and dialogsOf(saved.get()) have size 0. After rating 2 stars, the front list drops to size 0. The stored ratings are still 4, 5 and 2 at indices 0, 1 and 2, so the mean check stays as it is.

One edge case is closing the first two Homes right after their ratings. rate has already asserted that their dialogs are no longer showing, so destroying them leaves no dialog of theirs showing. The later zero-size checks for them hold unless the broadcast opens a new one, which is exactly what they are meant to catch. The preference driver id is already cleared by then, so the plain front Home should still open with no dialog. The existing null check on getLatestDialog stays.

The file header describes what the first test proves, so it gains a sentence. Each Home is closed before the next starts, and the broadcast must open exactly one dialog, in the Home in front, and none in the closed ones. The rest of the header is only rewrapped. The second test, the rate helper and broadcast stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks Home's driver rating dialog from three sources: a launch extra holding a JSON body,
  * driver details saved in preferences, and a local "RatingDriver" broadcast while Home is in
- * front. Each submitted rating must reach the shop server's ratings with the driver and client
- * ids, and the saved driver id must be cleared afterwards. A second test shows that every
- * broadcast opens its own dialog and submitting one closes only that one. It also shows that a
- * destroyed Home shows no more dialogs.
+ * front. Each Home is closed before the next one starts, so the broadcast must open exactly one
+ * dialog, in the Home in front, and none in the closed ones. Each submitted rating must reach
+ * the shop server's ratings with the driver and client ids, and the saved driver id must be
+ * cleared afterwards. A second test shows that every broadcast opens its own dialog and
+ * submitting one closes only that one. It also shows that a destroyed Home shows no more dialogs.
  */
 package com.ht.dipndipksa.home;
 
@@ -42,11 +43,12 @@
      */
     private static final String BODY = "{\"DriverId\":\"7\",\"DriverName\":\"Sami Driver\",\"DriverImage\":\"sami driver.png\"}";
 
-    private static Home launch(Intent intent) {
+    private static ActivityController<Home> launch(Intent intent) {
         // Resetting ShadowDialog before each launch keeps getLatestDialog from returning a dialog
-        // left by an earlier Home.
+        // left by an earlier Home. The controller is returned so the caller can close this Home
+        // before the next launch, as a user leaving it would.
         ShadowDialog.reset();
-        return Robolectric.buildActivity(Home.class, intent).setup().get();
+        return Robolectric.buildActivity(Home.class, intent).setup();
     }
 
     /** The rating dialog on screen: checks it names the driver, then rates with the given stars. */
@@ -72,29 +74,41 @@
     public void eachSourceShowsTheDialogAndARatingIsPosted() {
         logIn("1");
         // launch extra "body" (a tapped push)
-        launch(new Intent(app(), Home.class).putExtra("body", BODY));
+        ActivityController<Home> pushed = launch(new Intent(app(), Home.class).putExtra("body", BODY));
         Dialog first = ShadowDialog.getLatestDialog();
         // no star picked: the tap is ignored and the dialog stays
         first.findViewById(R.id.dialog_rate_submit).performClick();
         assertTrue(first.isShowing());
         rate(4, 0);
+        // Each Home is closed before the next launch, so it cannot answer the broadcast meant for
+        // the Home in front.
+        pushed.pause().stop().destroy();
 
         // saved prefs (a push received while Home was not in front)
         SharedPreferenceData.savePrefData(app(), "RatingDriverID", "7");
         SharedPreferenceData.savePrefData(app(), "RatingDriverName", "Sami Driver");
         SharedPreferenceData.savePrefData(app(), "RatingDriverImage", "sami driver.png");
-        launch(new Intent(app(), Home.class));
+        ActivityController<Home> saved = launch(new Intent(app(), Home.class));
         rate(5, 1);
+        saved.pause().stop().destroy();
 
         // local broadcast while Home is in front
-        launch(new Intent(app(), Home.class));
+        ActivityController<Home> front = launch(new Intent(app(), Home.class));
         // A plain launch, with no body extra and no saved driver, shows no dialog until the
         // broadcast arrives.
         assertEquals(null, ShadowDialog.getLatestDialog());
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("RatingDriver")
                 .putExtra("DriverId", "7").putExtra("DriverName", "Sami Driver").putExtra("DriverImage", "x.png"));
         waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // Exactly one dialog answers the broadcast, the front Home's, and it is the one rated
+        // below; the closed Homes show none.
+        List<Dialog> shown = dialogsOf(front.get());
+        assertEquals(1, shown.size());
+        assertEquals(shown.get(0), ShadowDialog.getLatestDialog());
+        assertEquals(0, dialogsOf(pushed.get()).size());
+        assertEquals(0, dialogsOf(saved.get()).size());
         rate(2, 2);
+        assertEquals(0, dialogsOf(front.get()).size());
         // The driver's rate is the mean of the three ratings: (4 + 5 + 2) / 3 ≈ 3.67.
         assertEquals((4 + 5 + 2) / 3.0, server.drivers.get("7").rate, 0.01);
     }
